The `run()` method of this network task is harder to follow than what it does. All four failure branches repeat the same trace-and-report steps and differ only in a bare number, and -4 is written out in two places that must agree. The attempt limit has to be worked out from a hand-kept counter, and the handling of `ret` and of logging is longer than needed. Please tidy this so that each result code and the attempt limit is stated once and the failure handling is not repeated. Reported codes, sizes, order, retries and log output must stay exactly as they are.

The method makes a request, reads `ret` from the parsed response, reports the attempt, and either returns or tries again. That is a small job, but the present code spreads it over several mechanisms: a counter declared before a `do` loop and raised by hand, two variables declared well ahead of their use, a nested `try` around a single read, and four `catch` bodies that are nearly the same. None of it is wrong. The cost is that a reader has to compare similar lines to find what really differs.

The clearest repetition is in the failure branches. Each one prints the stack trace and then calls `StaticAnalyz.report` with the url, the start time, two zero sizes, a code and null. Only the exception and the code vary. Anyone who changes what a failed attempt sends has to make the same change four times, and a slip in one branch would show up only as odd statistics. I want that pair of steps in one private method that takes the exception, the start time and the code.

The codes themselves are bare literals: -7 for a connect timeout, -8 for a socket timeout, -4 for a response that does not parse, -6 for anything else. The value -4 also appears as the initial value of `j`, where it stands for a response with no usable `ret`. A comment says the two are the same code, but nothing ties them together. Named constants make that link real and let the `catch` bodies say what they report without a comment restating the number. The values have to stay as they are, since whatever reads the statistics probably depends on them.

I considered folding the `catch` clauses together instead, with one handler that works out the code from the exception type. That would trade four plain clauses for type tests, and it would also have to decide whether to retry. The language already expresses this choice well: the two timeout clauses run on to the end of the loop body, and the other two return. I keep the four clauses and their order, and move only the shared steps out. The `return` statements stay in `run()`, so the retry policy can still be read there.

The loop can be an ordinary counted `for`. Today `i` starts at 0, is raised at the top of the body, and is compared with 3 at the bottom, so the body runs for the first, second and third attempts and then stops. A `for` from 0 while `i` is below a limit of 3 gives the same three passes. The counter is used for nothing but this limit, so it makes no difference that inside the body it now holds 0, 1 and 2 where it used to hold 1, 2 and 3.

With the loop in that form, `l` can be declared where it is assigned, at the top of each pass. It has to stay outside the `try`, because all the `catch` clauses need it to report the start time. `localStatistic` is different: only the success path uses it, so it can be declared inside the `try`. The clock is still read afresh on every pass, so each report covers only its own attempt.

The nested `try` exists only to turn a failed `getInt("ret")` into -4. `JSONObject` already offers `optInt` with a fallback, which does the same in one expression: it returns the integer where `getInt` would, and the fallback where `getInt` would throw. Conversion of a numeric string is the same for both. If the parsed object were null, either call would raise a `NullPointerException` that ends up in the general clause with -6, so that path does not move either.

The removal of the inner clause needs one check at compile time, because `JSONException` is a checked exception and the outer clause for it must still have something in its `try` that can throw it. The inner clause already swallowed whatever `getInt` threw, so the outer one has never depended on that call. It must be `parseJson` or `openUrl2` that declares the exception, and both calls stay where they are.

In the logging branch, the local `str` is built from "rspCode:" and `j` and then never used; the `LogUtility.d` call below it assembles its own message from the url and the response. I drop the unused string and leave the message alone. Adding the code to the log might be useful, but it would alter the output, and this work is meant to be invisible from outside.

Two inputs show that the results hold. For a response of `{}`, the present lines set `j` to -4, `getInt` throws, the inner clause ignores it, and -4 is reported with the real sizes. Under the new lines `optInt` returns the fallback, which is -4, and the same report goes out. For `{"ret":0}`, both forms give 0, and the branch guarded by `j != 0` is skipped.

For a host that times out on connect every time, the present lines print a trace and report -7 with zero sizes, three times, with `i` reaching 3 before the loop ends. The new lines pass through the shared method with the connect-timeout code on passes 0, 1 and 2, and then the condition fails. The trace still comes before the report each time. If the second attempt succeeds instead, there is one -7 report followed by one success report, and then the method returns.

A test should pin down the sequence of reports and not the internal shape: three -7 reports for repeated connect timeouts, three -8 for repeated socket timeouts, a single -4 for text that does not parse, a single -6 for another exception, and a single -4 with non-zero sizes for a parsed response without `ret`. That last case matters most, because it shares its code with the parse failure and differs from it only in the sizes. The calls involved look static, so such a test probably needs some way to stand in for them; I would not reshape the class for that here.

@@ -19,6 +19,14 @@
 
 class NetworkTaskThread$AsyncNetworkRunable implements Runnable
 {
+  // Codes reported when the server gives no usable "ret" of its own.
+  private static final int CODE_BAD_JSON = -4;
+  private static final int CODE_OTHER_FAILURE = -6;
+  private static final int CODE_CONNECT_TIMEOUT = -7;
+  private static final int CODE_SOCKET_TIMEOUT = -8;
+
+  private static final int MAX_ATTEMPTS = 3;
+
   final NetworkTaskThread taskThread;
   private NetworkTaskThread$TaskCallback callback;
   private int cmd;
@@ -40,35 +48,23 @@
   @Override
   public void run()
   {
-    // i counts attempts and is raised before each try, so the loop allows at most three: timeouts
-    // on attempts 1, 2 and 3 leave i at 3 and end the loop.
-    int i = 0;
-    long l;
-    HttpBaseUtil$Statistic localStatistic;
-    do
+    // Only the two timeouts reach the end of the loop body and so lead to another attempt; every
+    // other outcome returns from inside it.
+    for (int i = 0; i < MAX_ATTEMPTS; i++)
     {
-      i++;
       // The start time is taken again on each attempt, so each report times only its own attempt.
-      l = SystemClock.elapsedRealtime();
+      long l = SystemClock.elapsedRealtime();
       try
       {
-        localStatistic = HttpBaseUtil.openUrl2(this.url, this.mMethodName, this.params);
+        HttpBaseUtil$Statistic localStatistic = HttpBaseUtil.openUrl2(this.url, this.mMethodName, this.params);
         JSONObject localJSONObject = HttpBaseUtil.parseJson(localStatistic.response);
-        int j = -4;
-        try
-        {
-          j = localJSONObject.getInt("ret");
-        }
-        catch (JSONException localJSONException)
-        {
-          // a missing "ret" is reported as -4
-        }
+        // a missing "ret" is reported with the same code as an unparseable response
+        int j = localJSONObject.optInt("ret", CODE_BAD_JSON);
         LogUtility.d("nettest", this.params.toString());
         StaticAnalyz.report(this.url, l, localStatistic.reqSize, localStatistic.rspSize, j, null);
         // A non-zero ret is logged with the full response only when a callback was supplied.
         if ((this.callback != null) && (j != 0))
         {
-          String str = "rspCode:" + j;
           LogUtility.d(this.taskThread.TAG, "openurl:" + this.url + "response:" + localStatistic.response);
         }
         // Any response that parses returns here, whatever its ret, so a non-zero ret is never
@@ -78,31 +74,33 @@
       catch (ConnectTimeoutException localConnectTimeoutException)
       {
         // timeouts fall through to the next attempt
-        localConnectTimeoutException.printStackTrace();
-        // A connect timeout is reported as -7 with zero sizes.
-        StaticAnalyz.report(this.url, l, 0L, 0L, -7, null);
+        reportFailure(localConnectTimeoutException, l, CODE_CONNECT_TIMEOUT);
       }
       catch (SocketTimeoutException localSocketTimeoutException)
       {
-        localSocketTimeoutException.printStackTrace();
-        // A socket timeout is reported as -8 and also goes on to the next attempt.
-        StaticAnalyz.report(this.url, l, 0L, 0L, -8, null);
+        // also goes on to the next attempt
+        reportFailure(localSocketTimeoutException, l, CODE_SOCKET_TIMEOUT);
       }
       catch (JSONException localJSONException)
       {
-        localJSONException.printStackTrace();
-        // An unparseable response reports -4, the same code as a missing ret, and is not retried.
-        StaticAnalyz.report(this.url, l, 0L, 0L, -4, null);
+        // An unparseable response is not retried.
+        reportFailure(localJSONException, l, CODE_BAD_JSON);
         return;
       }
       catch (Exception localException)
       {
-        localException.printStackTrace();
-        // Any other failure reports -6 and ends the task without a retry.
-        StaticAnalyz.report(this.url, l, 0L, 0L, -6, null);
+        // Any other failure ends the task without a retry.
+        reportFailure(localException, l, CODE_OTHER_FAILURE);
         return;
       }
     }
-    while (i < 3);
+  }
+
+  // Traces and reports an attempt that ended in an exception. Both sizes are sent as zero, so only
+  // the code tells one kind of failure from another.
+  private void reportFailure(Exception paramException, long paramLong, int paramInt)
+  {
+    paramException.printStackTrace();
+    StaticAnalyz.report(this.url, paramLong, 0L, 0L, paramInt, null);
   }
 }
